Tapping the complete button and flipping the save-card toggle both report the chosen option as lower-case text. That text is rebuilt from the enum constant's name on every call, even though it can never differ for a given constant. The toggle can be flipped any number of times, so the same conversion and its short-lived string repeat inside tap handling.

Please make repeated reports of the same option free of that conversion, including when a new tracker instance is in use. The reported events and values must stay exactly as they are, and creating the tracker should not do the text conversions up front.

Two methods in this class send an enum choice as the event value: trackProcessCardDetailsEvent and trackSaveCardToggledEvent. Both pass eventValue.name.lowercase() to interactionTracker.track. The lowercase() call walks the characters of the name and, when the name contains upper-case letters, allocates a new String. The name of an enum constant is fixed, so every call after the first for the same constant repeats work whose answer is already known.

The cost of one call is small, and I do not want to overstate it. It matters most for the toggle, because a user can flip it as often as they like, and these calls probably run on the main thread as part of handling the tap. The number of possible results is limited by the number of constants, so remembering them costs one small array per enum and nothing that grows with use.

Take a constant named A_B with ordinal 0, reported three times. Under the present lines, name.lowercase() runs three times and produces three separate String objects, each equal to "a_b". Under the new lines, the first call finds null at index 0, converts the name, stores "a_b" and returns it. The second and third calls find that String at index 0 and return it without converting anything. The tracker receives "a_b" all three times in both versions.

The lookup is a small private class, LowercaseNames, holding an array indexed by ordinal. An ordinal is always between 0 and the number of constants minus one, so an array sized from values() has a slot for every constant and needs no hashing. A when expression with string literals would also avoid the conversion, but it would repeat each constant's name by hand. A renamed constant could then keep sending its old text, whereas today the value follows the name, and that link has to survive.

The tables belong in the companion object and not in the tracker instance. The injection code constructs AddCardTrackerImpl afresh whenever its provider is asked for one, and a table held by the instance would start out empty each time. Held statically, a name converted through one tracker is available to the next. The companion is private, so the class gains no public member, and its constructor keeps the same two parameters that the injection code passes.

I fill the tables on demand instead of converting every name when they are created. The companion is initialised together with the class, which happens when the first tracker is constructed, probably while the add-card screen is opening. Converting everything there would move string work into that moment, partly for options the user never picks. With filling on demand, that moment converts no names and allocates two arrays of nulls and the two small objects that hold them, plus the arrays that the two values() calls return, and those calls are not repeated for later reports.

Static state raises the question of threads. If two threads ask for the same constant at once, both may see null, both may convert the name, and one may overwrite the other's entry. That is harmless: the two results are equal, and a String is immutable and safe to read from another thread even without synchronisation. The method also reads the slot once into a local, so it cannot return null after checking for a value. A lock would cost more than the conversion it protects.

I leave the read of twTrackingFactory.interactionTracker in both methods. Keeping the tracker in a field would look like a similar saving, but the factory may hand out a different tracker over time, and whether it does would have to be checked first. A constant's name carries no such doubt. The one thing track could notice is that repeated reports of an option now carry the same String object instead of equal copies, and that only matters to code comparing by reference, which is unlikely for an analytics value.

A test should go through every constant of ProcessCardDetailsEventValue and SaveCardToggledEventValue, report each one twice, and check that both reports carry the right event and a value equal to the constant's name.lowercase(). The second report matters because it takes the stored path, and covering all constants would expose a wrong index. Reporting one constant through two tracker instances and asserting that both values are the same object pins down the sharing. The comment at the top of the file should also say that names are converted once, so that nobody later moves the conversion back into the methods.

@@ -4,7 +4,8 @@
  * trackScanCardEvent starts it, and trackProcessScannedCardEvent or trackScanCardCancelledEvent
  * stops it and reports the elapsed time in whole seconds. Those two calls therefore belong after a
  * trackScanCardEvent call on the same timer instance. Choice-based events send the enum constant's
- * name in lower case as the event value.
+ * name in lower case as the event value. Each name is converted once, on its first use, and is then
+ * shared by all instances of this class, so repeated taps do not convert it again.
  */
 package com.zenrito.marketplace.feature.checkout.domain.tracking
 
@@ -45,7 +46,7 @@
     override fun trackProcessCardDetailsEvent(eventValue: AddCardTracker.ProcessCardDetailsEventValue) {
         twTrackingFactory.interactionTracker.track(
             UserEvents.AddNewCard.CompleteButtonClick,
-            eventValue.name.lowercase()
+            PROCESS_CARD_DETAILS_NAMES[eventValue]
         )
     }
 
@@ -59,10 +60,14 @@
         )
     }
 
+    /**
+     * The toggle can be flipped any number of times, so only the first report of each constant
+     * converts its name.
+     */
     override fun trackSaveCardToggledEvent(eventValue: AddCardTracker.SaveCardToggledEventValue) {
         twTrackingFactory.interactionTracker.track(
             UserEvents.AddNewCard.SaveCardDetailsToggle,
-            eventValue.name.lowercase()
+            SAVE_CARD_TOGGLED_NAMES[eventValue]
         )
     }
 
@@ -85,4 +90,39 @@
     override fun trackScanCardPermissionDeniedEvent() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.AddCardScanningPermissionDenied)
     }
+
+    /**
+     * Lower-case names of one enum's constants, indexed by ordinal. A name is converted when its
+     * constant is first asked for, and the same String is returned from then on.
+     *
+     * No lock is needed: two threads may both convert the same name, but the results are equal and
+     * immutable, so either one can stay in the array.
+     */
+    private class LowercaseNames<E : Enum<E>>(constants: Array<E>) {
+
+        private val names = arrayOfNulls<String>(constants.size)
+
+        operator fun get(constant: E): String {
+            val known = names[constant.ordinal]
+            if (known != null) {
+                return known
+            }
+            val converted = constant.name.lowercase()
+            names[constant.ordinal] = converted
+            return converted
+        }
+    }
+
+    /**
+     * The tables are static because a new tracker may be created for each injection, and a table
+     * per instance would start empty every time.
+     */
+    private companion object {
+
+        private val PROCESS_CARD_DETAILS_NAMES =
+            LowercaseNames(AddCardTracker.ProcessCardDetailsEventValue.values())
+
+        private val SAVE_CARD_TOGGLED_NAMES =
+            LowercaseNames(AddCardTracker.SaveCardToggledEventValue.values())
+    }
 }
